The land list screen keeps every confirmed selection in one shared preferences entry, and that entry wins over the selection the caller passes in. Two flows that open the screen therefore overwrite each other's choice, and one can start with lands picked for the other.

Let a caller pass an optional "extra_selection_scope" string so that its selection is loaded from and saved to its own entry. The "selectedLands" value in the result must name the entry actually written. Callers that pass no scope, or an empty one, must see no difference.

Today there is a single slot for the selection. The background load calls getString with the fixed key "selectedLands" and uses the caller's JSON only as the default value, so anything already stored beats what the caller sends. The confirm path puts its JSON under the same fixed key, or an empty string when nothing is chosen, and then returns that key. Nothing in either path says whose selection it is.

The screen has more than one caller: I know that both CashCropFarmingActivity and CashCropFarmingPageView start it by intent. Whether those two actually get in each other's way depends on which extras they send, which still has to be checked. The weakness is in this screen regardless, because no caller has any way to ask for a separate slot.

Take a concrete case. One flow confirms lands A and B, so "selectedLands" holds their JSON. A second flow then opens the screen with a "selectedLands" extra that contains only land C. Under the present lines getString finds the stored value and the second flow starts from A and B; C is never parsed. If the second flow now confirms C, the first flow's A and B are gone. With the new lines, the second flow passes "extra_selection_scope" as "cash_crop", the key becomes "selectedLands_cash_crop", nothing is stored there on first use, and the extra with C is parsed. Confirming writes only to that key, and "selectedLands" still holds A and B.

The simplest alternative is to let the extra win over the stored value. I don't want that, because the confirm path deliberately hands back a key rather than the JSON, and a caller probably passes that same string back in when it reopens the screen. Preferring the extra would then try to parse a key name as JSON. It would also leave the overwriting on confirm untouched, which is half of the problem.

Another candidate is requestIdentifier, which init already reads. Deriving the key from it would move the storage of every caller that already sends one, and any code that reads "selectedLands" directly from preferences would stop finding its data. An identifier may also differ from one request to the next, which would leave a trail of entries that are never read again. A separate, optional extra avoids both, and its comment says that the scope should be a fixed name for that reason.

I prefer a scope to a raw preferences key. SPUtils.getInstance() is the default store and probably holds other settings, so a caller choosing a full key could overwrite something unrelated. Prefixing with "selectedLands_" keeps these entries together, and the caller need not know the prefix because the result carries the whole key. The field starts out as "selectedLands" and changes only when the scope is not empty, so a missing or empty scope gives the same reads, writes and returned value as now.

Some behaviour carries over to each slot separately. The stored value still takes precedence over the extra, but only within the same scope. Confirming nothing still stores an empty string, which now clears that scope's choice alone. A scope does not trigger preloading by itself; that still depends on the "selectedLands" extra being present, as the class comment describes. A caller using a new scope for the first time should therefore send real JSON there, since nothing is stored yet and the extra is what gets parsed. The comments that call the key "selectedLands" without qualification have to be corrected along with the code.

A test should pin down four things. With no scope and with an empty scope, load and confirm use "selectedLands" and the task returns "selectedLands". With "cash_crop", confirm writes "selectedLands_cash_crop", returns that string and leaves an existing "selectedLands" entry as it was. Opening with a scope that has no entry yet uses the extra, even while the shared entry is filled. Reopening with the same scope after a confirm shows the confirmed lands, not the extra.

@@ -3,7 +3,8 @@
  * preferences. init reads the farm, select action, flags, request identifier and cache key from
  * the intent and configures the list view. When a "selectedLands" extra is present, init parses
  * the stored selection on an IO thread before filling the list. onConfirm writes the chosen lands
- * as JSON to preferences under "selectedLands", then returns only that key as the activity result,
+ * as JSON to preferences under "selectedLands", or under a key of the caller's own when the intent
+ * has an "extra_selection_scope", then returns only that key as the activity result,
  * posts a LandSelectedEvent and finishes. The activity is registered with LandCreatorComponent
  * from onCreate to onDestroy, so newly created lands in this farm raise a tip.
  */
@@ -59,6 +60,18 @@
      */
     public Dialog mLoading;
 
+    /**
+     * Preference key of the selection shared by all callers that pass no scope.
+     */
+    private static final String SHARED_SELECTION_KEY = "selectedLands";
+
+    /**
+     * Preference key that this screen loads the selection from and saves it to. It is the shared
+     * key unless the caller passes "extra_selection_scope"; then it is the shared key followed by
+     * an underscore and the scope.
+     */
+    private String selectionKey = SHARED_SELECTION_KEY;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -76,6 +89,13 @@
         farmLandsCacheKey = intent.getStringExtra("extra_farm_lands_memory_cache_key");
         boolean showOfflineLands = intent.getBooleanExtra("extra_show_offline_lands", false);
 
+        // A scope gives the caller a stored selection of its own. It should be a fixed name, since
+        // every new scope leaves another entry in preferences.
+        String selectionScope = intent.getStringExtra("extra_selection_scope");
+        if (ObjectUtils.isNotEmpty(selectionScope)) {
+            selectionKey = SHARED_SELECTION_KEY + "_" + selectionScope;
+        }
+
         monitorEnable = intent.getBooleanExtra("extra_monitor", false);
         monitorSource = intent.getStringExtra("extra_monitor_source");
 
@@ -108,10 +128,11 @@
                 @Override
                 public ArrayList<Land> doInBackground() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The extra is only the fallback. A value already stored under
-                    // "selectedLands", such as the one onConfirm writes, takes precedence; the
-                    // extra string is parsed only when nothing is stored.
-                    String jsonStr = SPUtils.getInstance().getString("selectedLands", selectedLandsJson);
+                    // The extra is only the fallback. A value already stored under this screen's
+                    // selection key, such as the one onConfirm writes, takes precedence; the
+                    // extra string is parsed only when nothing is stored there. Selections of
+                    // other scopes are never looked at.
+                    String jsonStr = SPUtils.getInstance().getString(selectionKey, selectedLandsJson);
                     ArrayList<Land> lands = JSON.parseObject(jsonStr, new TypeReference<ArrayList<Land>>() {
                     });
                     if (Debug.debug()) {
@@ -185,16 +206,17 @@
                 // selection.
                 if (ObjectUtils.isNotEmpty(lands)) {
                     String jsonStr = JSON.toJSONString(lands);
-                    SPUtils.getInstance().put("selectedLands", jsonStr);
+                    SPUtils.getInstance().put(selectionKey, jsonStr);
                 } else {
-                    SPUtils.getInstance().put("selectedLands", "");
+                    SPUtils.getInstance().put(selectionKey, "");
                 }
                 if (Debug.debug()) {
                     Log.e("耗时", "SPUtils put ==>程序运行时间：" + (System.currentTimeMillis() - currentTimeMillis) + "毫秒");
                 }
                 // Returns the preference key rather than the JSON, so the result intent carries
-                // only "selectedLands" and the data stays in preferences.
-                return "selectedLands";
+                // only the key, with the scope if there is one, and the data stays in
+                // preferences.
+                return selectionKey;
             }
 
             @Override
